Adding the movies pack is unreliable. One tap starts the tray download and the sticker downloads side by side, and the pack is offered to the sticker app once the stickers are through, even if the tray failed or is still loading. A second tap starts another overlapping pass, and a changed pack inherits the old position.

A tap should start one ordered download that offers the pack only when tray and stickers are all in place. Further taps are ignored meanwhile, and each new tap checks from the first sticker. A tray failure, leaving the tab or a pack change should stop it, close the progress dialog and leave no half-written file.

The click handler calls `tryDownloadSetup()` and then `preDownloadSetup(loopValue)`. Each of them may call `downloadFile`, which launches its own coroutine and returns at once. The tray and the first missing sticker therefore download side by side, and nothing ever waits for the tray. The sticker chain continues from the `Success` callback until `loopValue` reaches the sticker count, and then it calls `addToWhatsapp()`. The tray has no say in that moment.

The tray's failure is equally detached. Its `DownloadResult.Error` dismisses the dialog and shows a toast, but the sticker chain keeps going, shows the dialog again for its next download and finally sends the pack. The user sees an error followed by a handover of a pack whose tray file has just been deleted.

The second problem is that `loopValue` is shared by every chain, and the handler does not check whether one is running. Take four stickers, none on disk, and a second tap while sticker 1 is loading, so `loopValue` is 1. The target of sticker 1 has already been opened, so `checkFileExist` probably reports it as present. The second chain then raises `loopValue` to 2 and starts sticker 2.

When sticker 1 succeeds, the first chain raises `loopValue` to 3 and starts sticker 3. When sticker 2 succeeds, the second chain raises it to 4, finds that 4 is not below 4, and sends the pack while sticker 3 is still being written. The success of sticker 3 then raises the value to 5 and sends the pack again. The dialog may cover the button for much of this time, but I do not want correctness to depend on that.

The third problem is in the observer, which replaces `parentList` and leaves `loopValue` alone. After a finished pack of four stickers the value is 4. If the next list brings a pack of six, the next tap starts at index 4, so stickers 0 to 3 are never checked and the pack goes out without them.

All three have one cause: a sequence is expressed as callbacks over a mutable field, so no single object represents the run. I could patch each symptom with a busy flag, a tray-finished flag and a reset, but those flags would have to agree on every exit path. I prefer one coroutine per click, held in `downloadJob`, in which `tryDownloadSetup`, `downloadStickers` and `downloadFile` are suspending functions that return a Boolean. The order is then simply the order of the statements.

`preDownloadSetup(i: Int)` is public, so it keeps its name and signature and becomes the place where a run starts. It returns immediately if `downloadJob` is active. The click handler passes 0 instead of `loopValue`, because files already on disk are skipped anyway and a check from the start cannot miss one. `loopValue` stays as the position inside the current run and still drives the percentage, so sticker 1 of 4 still gives 25.

With the four-sticker example, the new run downloads the tray, then stickers 0, 1, 2 and 3, and calls `addToWhatsapp()` once. The second tap does nothing. If the tray fails, `tryDownloadSetup` returns false, the `&&` prevents the sticker loop from starting, and the dialog closes. If sticker 2 fails, the run ends there, and the next tap passes over 0 and 1 and tries 2 again.

`downloadFile` needs care on its way out. It currently deletes the target only on `DownloadResult.Error`. Once a run can be cancelled, a cancelled download would leave a truncated file that the next run accepts as finished. I therefore keep the last result and delete the target in a `finally` block unless that result is `Success`. This also covers a flow that ends without a final result, and a missing output stream, which today halts the chain with the dialog still open.

Cancellation has to follow the view. Today results that arrive after the fragment is detached are dropped through `isAdded`, while the transfer itself carries on. `onDestroyView` now cancels the job and dismisses the dialog directly. I do not leave the dismissal to the cancelled coroutine, because it may finish after `initViews` has built a new dialog and would then close the wrong one. The cost is that a sticker in flight when the user leaves is discarded and fetched again later.

Cancelling does not mean the old run has finished cleaning up. A quick return to the tab and a new tap could begin writing the same file just before the old `finally` deletes it. A `Mutex` held for the whole download phase closes that gap, since the old run releases it only after its cleanup. I keep it in the companion object because a recreated screen probably brings a new fragment instance, and a lock per instance would not protect against that.

In the observer I compare the identifier of the current pack with that of the incoming one and stop the run only when they differ. A refresh that delivers the same pack leaves the download alone. On the first delivery `parentList` is null, so the call merely dismisses a dialog that is not showing. Since a run never outlives its pack's identifier, the enable intent can go on being built as it is now.

I use `CoroutineScope(Dispatchers.Main)` with a stored job because those coroutine types are already used here, whereas a lifecycle-bound scope would bring in another import for little gain. Streaming moves into `withContext(Dispatchers.IO)`, so the dialog, the toast and `loopValue` are touched only on the main thread. `HomeFragment` creates the fragment as `MoviesFragment()` for its "Movies" tab, and neither that constructor nor the injected fields change.

Tests should pin down the order and the exits. With a fake download source, one case should hold back the tray and assert that no sticker starts and no intent is sent. Others should call `preDownloadSetup` twice and expect one intent, fail the tray and expect none, and swap a four-sticker pack for one of six and expect all six to be checked. A last case should destroy the view in mid-transfer and assert that the target file is gone and the dialog is closed.

@@ -2,10 +2,11 @@
  * Shows one sticker pack from the shared sticker list in a three-column grid and lets the user add
  * it to an external sticker app. initViews observes the activity-scoped StickerViewModel, saves
  * the whole list with Hawk, and keeps the pack at index 25 in parentList, which the click handler,
- * the download chain and updateButton all read. A click downloads the tray file, then walks the
- * stickers one at a time through preDownloadSetup and downloadFile, using loopValue as the shared
- * cursor. Once the cursor passes the last sticker, addToWhatsapp sends the enable intent, and
- * updateButton marks the pack as added once the whitelist check confirms it.
+ * the download run and updateButton all read. A click starts one run in preDownloadSetup: it
+ * downloads the tray file, then the stickers one at a time, and only when all of them are on disk
+ * does addToWhatsapp send the enable intent. A failed download ends the run; leaving the view or
+ * receiving a different pack cancels it. updateButton marks the pack as added once the whitelist
+ * check confirms it.
  */
 package com.sellevel.anim.view.fragment
 
@@ -57,11 +58,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
 class MoviesFragment : Hilt_MoviesFragment() {
+    private companion object {
+        /**
+         * Held while a run downloads, including the cleanup after it is cancelled. It is shared by
+         * all instances because a recreated fragment writes to the same files.
+         */
+        val downloadLock = Mutex()
+    }
+
     /**
      * Both view models are scoped to the host activity, so other fragments of that activity share
      * the same data.
@@ -71,7 +83,8 @@
     private lateinit var binding: FragmentMoviesBinding
     /**
      * Built in initViews only when an activity is attached; the download steps show it and set its
-     * progress, and it is dismissed after the last sticker or on an error.
+     * progress, and it is dismissed after the last sticker, on an error or when the run is
+     * stopped.
      */
     var dialog: DownloadingFilesDialog? = null
 
@@ -83,10 +96,14 @@
     @Inject
     lateinit var packInternalDirPath: PackInternalDirPath
     /**
-     * Index of the next sticker to check or download; it is only ever raised, so a later click
-     * resumes from where the previous chain stopped rather than from zero.
+     * Index of the sticker the current run has reached. Every run sets it anew; a click starts at
+     * zero, and stickers already on disk are passed over.
      */
     var loopValue = 0
+    /**
+     * The run started by the last accepted click. While it is active, further clicks are ignored.
+     */
+    private var downloadJob: Job? = null
     /**
      * Stays null until a list with more than 25 packs arrives; the click handler, the download
      * steps and updateButton all return early while it is null.
@@ -125,6 +142,10 @@
                 Hawk.put("sticker_packs",it)
                 // The movies tab shows the pack at index 25
                 if (it.size > 25) {
+                // A run for another pack must not go on behind the new grid; a refresh of the same
+                // pack leaves it alone.
+                if (parentList?.identifier != it[25].identifier)
+                    stopDownload()
                 parentList = it[25]
                 // This cast fails if the pack's sticker list is not an ArrayList. Lists of 25
                 // packs or fewer are left unshown.
@@ -150,29 +171,29 @@
                 return@setOnClickListener
             if (parentList?.sticker==null)
                 return@setOnClickListener
-            // The tray download and the sticker chain both start from this click; only the sticker
-            // chain ends in addToWhatsapp.
+            // The run checks every sticker from the first one, so files missing from an earlier
+            // attempt are always found.
             if (parentList!!.sticker!!.isNotEmpty()) {
-                tryDownloadSetup()
-                preDownloadSetup(loopValue)
-            }
-        }
-    }
-
-    private fun tryDownloadSetup() {
+                preDownloadSetup(0)
+            }
+        }
+    }
+
+    /**
+     * Fetches the tray file when it is missing. Returns false only when that download fails, which
+     * ends the run before any sticker is fetched.
+     */
+    private suspend fun tryDownloadSetup(pack: StickerPackView): Boolean {
 
         var tryFile: File? = null
 
-        if (parentList==null)
-            return
-        if (parentList!!.sticker ==null)
-            return
-        Log.d("TAG", "tryDownloadSetup: ${parentList?.sticker?.size}")
+        val stickers = pack.sticker ?: return true
+        Log.d("TAG", "tryDownloadSetup: ${stickers.size}")
         // The tray file is named after the pack identifier and is prepared only when the first
         // sticker has an image URL.
-        if (parentList?.identifier != null && parentList!!.sticker!![0].imageFile != null) {
+        if (pack.identifier != null && stickers.isNotEmpty() && stickers[0].imageFile != null) {
             var trayImageFileName = ""
-            trayImageFileName = parentList?.identifier.toString()
+            trayImageFileName = pack.identifier.toString()
             tryFile = packInternalDirPath.getOutputTrayStickerFile(trayImageFileName)
         }
         Log.d("TAG", "tryDownloadSetup: 1")
@@ -188,102 +209,101 @@
                 Log.d("TAG", "tryDownloadSetup: 4")
 
                 dialog?.show()
-                // Passing true keeps this download's Success result from moving the sticker
-                // cursor.
-                downloadFile(uri.toString(), fileOut,true)
-            }
-        }
-    }
-
-    /**
-     * The file and URL come from index i while the bound and progress use loopValue; every caller
-     * passes loopValue, so both refer to the same sticker.
+                return downloadFile(uri.toString(), fileOut)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts one run: the tray file, then the stickers from index i to the last, then the enable
+     * intent. A call made while a run is still active is ignored.
      */
     fun preDownloadSetup(i: Int) {
-        if (parentList==null)
+        val pack = parentList ?: return
+        val stickers = pack.sticker ?: return
+        if (downloadJob?.isActive == true)
             return
-        if (parentList!!.sticker ==null)
-            return
-        if (loopValue < parentList!!.sticker!!.size) {
-            var outputStickerFile: File? = null
-            // Progress is the share of stickers already passed: with 4 stickers and loopValue 1, f
-            // is 0.25 and the dialog shows 25.
-            val f: Float = loopValue.toFloat() / parentList!!.sticker!!.size.toFloat()
-            dialog?.setProgressValue((f * 100).toInt())
-            if (parentList?.identifier != null && parentList!!.sticker!![i].imageFile != null) {
-                var stickerName: String? = null
-                if (parentList!!.sticker!![i].imageFile != null) {
-                    stickerName = parentList!!.sticker!![i].imageFile!!.getLastBitFromUrl()
+        downloadJob = CoroutineScope(Dispatchers.Main).launch {
+            // A cancelled run may still be deleting its unfinished file; the lock makes this run
+            // wait until that is done.
+            val complete = downloadLock.withLock {
+                loopValue = i
+                showProgress(stickers.size)
+                tryDownloadSetup(pack) && downloadStickers(pack)
+            }
+            if (complete)
+                addToWhatsapp()
+            else
+                dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Walks the stickers one at a time from loopValue on. Returns false at the first failed
+     * download and true once the cursor has passed the last sticker.
+     */
+    private suspend fun downloadStickers(pack: StickerPackView): Boolean {
+        val stickers = pack.sticker ?: return false
+        while (loopValue < stickers.size) {
+            showProgress(stickers.size)
+            val imageUrl = stickers[loopValue].imageFile
+            val outputStickerFile = getStickerFile(pack, imageUrl)
+            // A sticker with no output file, or one already on disk, needs no download.
+            if (outputStickerFile != null && !packInternalDirPath.checkFileExist(outputStickerFile)) {
+                dialog?.show()
+                if (!downloadFile(imageUrl.toString(), Uri.fromFile(outputStickerFile)))
+                    return false
+            }
+            loopValue = loopValue + 1
+        }
+        return true
+    }
+
+    private fun getStickerFile(pack: StickerPackView, imageUrl: String?): File? {
+        val identifier = pack.identifier ?: return null
+        val stickerName = imageUrl?.getLastBitFromUrl() ?: return null
+        return packInternalDirPath.getOutputStickerFile(stickerName, identifier)
+    }
+
+    private fun showProgress(total: Int) {
+        // Progress is the share of stickers already passed: with 4 stickers and loopValue 1, f
+        // is 0.25 and the dialog shows 25.
+        val f: Float = loopValue.toFloat() / total.toFloat()
+        dialog?.setProgressValue((f * 100).toInt())
+    }
+
+    /**
+     * Streams url into fileOut on the IO dispatcher and returns true once the file is complete.
+     * On every other way out, cancellation included, the target is deleted, so a half-written file
+     * is never taken for a finished one.
+     */
+    private suspend fun downloadFile(url: String, fileOut: Uri): Boolean {
+        Log.d("tryDownloadSetup", "downloadFile: ")
+        val contentResolver = activity?.contentResolver ?: return false
+        val outcome: DownloadResult? = withContext(Dispatchers.IO) {
+            val client = HttpClient(Android)
+            var last: DownloadResult? = null
+            try {
+                contentResolver.openOutputStream(fileOut)?.use { stream ->
+                    client.downloadFile(stream, url).collect { result -> last = result }
                 }
-                if (stickerName != null) {
-                    outputStickerFile = packInternalDirPath.getOutputStickerFile(stickerName,parentList!!.identifier!!)
-                }
-
-            }
-            // A sticker with no output file, or one already on disk, is skipped by recursing
-            // straight to the next index; a real download instead resumes the chain from its
-            // Success callback.
-            if (outputStickerFile == null || packInternalDirPath.checkFileExist(outputStickerFile)) {
-                loopValue = loopValue + 1
-                preDownloadSetup(loopValue)
-            } else {
-                val fileOut = Uri.fromFile(outputStickerFile)
-                val uri = Uri.parse(parentList!!.sticker!![i].imageFile)
-                dialog?.show()
-                downloadFile(uri.toString(), fileOut,false)
-            }
-        }
-        else
-        {
-            // Reached only after the cursor has passed the last sticker, whether each one was
-            // downloaded or skipped.
-            addToWhatsapp()
-        }
-    }
-
-    /**
-     * Opens the target through the content resolver, streams the download on an IO coroutine and
-     * handles each result on the main thread; the client is closed when the coroutine completes.
-     */
-    private fun downloadFile(url: String, fileOut: Uri,isTry:Boolean) {
-        Log.d("tryDownloadSetup", "downloadFile: ")
-        val client = HttpClient(Android)
-        val contentResolver = activity?.contentResolver
-        // With no attached activity the stream is null and nothing is downloaded, so the chain
-        // stops without any callback.
-        val outputStream = contentResolver?.openOutputStream(fileOut)
-        outputStream?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                client.downloadFile(it, url).collect { result ->
-                    if (result is DownloadResult.Error) fileOut.path?.let { p -> File(p).delete() }
-                    withContext(Dispatchers.Main) {
-                        // Results that arrive after the fragment is detached are dropped, which
-                        // also ends the chain.
-                        if (!isAdded) return@withContext
-                        when (result) {
-                            is DownloadResult.Success -> {
-
-                                // The tray download also reports Success, but it must not advance
-                                // loopValue, or one sticker would be skipped in the sequence
-                                // started by preDownloadSetup(loopValue).
-                                if (!isTry){
-                                loopValue = loopValue + 1
-                                preDownloadSetup(loopValue)}
-                            }
-
-                            is DownloadResult.Error -> {
-                                // An error ends the chain without advancing loopValue, so the next
-                                // click retries the same sticker.
-                                dialog?.dismiss()
-                                Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
-                            }
-
-                            is DownloadResult.Progress -> {}
-                        }
-                    }
-                }
-            }.invokeOnCompletion { client.close() }
-        }
+                last
+            } finally {
+                client.close()
+                if (last !is DownloadResult.Success) fileOut.path?.let { p -> File(p).delete() }
+            }
+        }
+        if (outcome is DownloadResult.Error)
+            Toast.makeText(context, outcome.message, Toast.LENGTH_SHORT).show()
+        return outcome is DownloadResult.Success
+    }
+
+    private fun stopDownload() {
+        downloadJob?.cancel()
+        // Dismissed here and not by the cancelled run, which may end only after initViews has
+        // built a new dialog.
+        dialog?.dismiss()
     }
 
     private fun addToWhatsapp() {
@@ -331,6 +351,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The run reports to this view's dialog, so it ends together with the view.
+        stopDownload()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecks the whitelist each time the fragment comes back into view.
